The watch measurement screen only begins measuring when the user presses the start button, even if whoever opened it already knows that a measurement should run right away. Let the launching intent ask for this with a boolean extra named `measure_auto_start`. When it is true, the measurement should begin by itself once the watch is ready, with the same Bluetooth handling as the button. It should happen at most once per opening, and never after the user has already started one or after the screen is recreated. Without the extra, the screen must behave as it does today.

Today a measurement begins in one place only, the `start()` callback of the `MeasureButtonListener`. That callback checks `viewModel.isBleReady()`, clears the grid through `resetMeasureResultView()` and calls `viewModel.startMeasure()`. When the device becomes ready, `onDeviceReady` only resets the grid. The hosting intent can choose what is measured through `measure_type`, but it has no way to say that the measurement should begin without a tap.

The natural moment for an automatic start is `onDeviceReady`, not `onCreateView`. At view creation there may be no watch to talk to yet, and starting there would probably fail or need a wait of its own. `onDeviceReady` already prepares the rows for the device, so it is where the screen knows that it can measure. I keep its reset call first, so the rows still appear even if the start then has to wait for Bluetooth.

The request belongs in the intent, because `onCreateView` already reads `measure_type` from there. `FragmentFactoryActivity` creates this fragment with a no-argument constructor, so a constructor parameter would not fit, while an extra leaves that creation untouched. The name `measure_auto_start` follows the existing key, and I expose it as a constant in the companion object so that launching code need not repeat the string. The default is false, which keeps every present launch on the manual path.

The Bluetooth branch must not be copied. If Bluetooth is off, the button path calls `showBleOffMessageWithCallback` and starts only when the callback reports ready, and its early return prevents a second start. An automatic start needs exactly that behaviour, so I move the whole body into a private `startMeasurement()` that both the button and `onDeviceReady` call. For the button, the order of the Bluetooth check, reset and start stays the same.

The device may become ready more than once while the screen is open, for instance after a reconnect, and each such call must not launch another measurement. I therefore hold the request in `autoStartPending` and clear it at the top of `startMeasurement()`. Clearing it there rather than in `onDeviceReady` also covers the user who taps start before the watch reports ready: the tap uses up the request, and the later ready event only resets the grid as it does now. It is cleared before the Bluetooth check, so a user who declines to turn Bluetooth on is not prompted again by the next ready event.

Recreation needs care, because the activity keeps its intent across a rotation and the extra would still be true. I arm the request only when `savedInstanceState` is null, so a recreated screen waits for the button. The cost is that a rotation before the watch is ready drops the automatic start. I accept that, since the button still works and an unexpected second measurement would be worse.

Take a launch with `measure_auto_start` set to true, a null `savedInstanceState` and Bluetooth on. Under the present lines the extra is ignored, and `onDeviceReady` resets the grid and waits for a tap. Under the new lines `autoStartPending` is true, so the first `onDeviceReady` resets the grid and calls `startMeasurement()`, which sets the field to false, resets the grid again and calls `startMeasure()` once. A second `onDeviceReady` finds false and only resets. With the extra absent, the field is false from the beginning and `onDeviceReady` does what it does now.

A test should pin down that one `startMeasure()` call follows two ready events when the extra is true, and that none follows when it is absent or when the view is created with a saved state. It should also cover a tap before the ready event, and Bluetooth off, where the start must wait for the callback to report true. The buttons and progress follow the measuring state from the view model, so they should probably need nothing extra, but that is worth checking on a device.

@@ -35,8 +35,17 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True while a requested automatic start is still due. The first start of any kind clears it,
+     * so a device that becomes ready again does not start another measurement.
+     */
+    private var autoStartPending = false
+
     companion object {
         const val CODE = "MeasureWatchFragment"
+
+        /** Boolean intent extra: start measuring as soon as the device is ready. */
+        const val EXTRA_AUTO_START = "measure_auto_start"
     }
 
     override fun mqttOnConnected(isConnected: Boolean) {
@@ -57,6 +66,9 @@
         val title = ResourceHelper.getMeasureName(requireContext(), type)
         requireActivity().title = title
         viewModel.setMeasureType(type)
+        // The intent outlives a recreation, so the request counts only on the first creation.
+        autoStartPending = savedInstanceState == null &&
+            requireActivity().intent.getBooleanExtra(EXTRA_AUTO_START, false)
         // When the progress view finishes, the measurement is stopped.
         binding.progress.setEventListener(object : ProgressListener {
             override fun onFinish() {
@@ -70,20 +82,7 @@
         )
         binding.buttonGroups.setButtonClickListener(object : MeasureButtonListener {
             override fun start() {
-                // If Bluetooth is not ready, the start is deferred to the callback and happens
-                // only when it reports ready; the return stops the code below from starting a
-                // second time.
-                if (!viewModel.isBleReady()) {
-                    showBleOffMessageWithCallback { bleReady ->
-                        if (bleReady) {
-                            resetMeasureResultView()
-                            viewModel.startMeasure()
-                        }
-                    }
-                    return
-                }
-                resetMeasureResultView()
-                viewModel.startMeasure()
+                startMeasurement()
             }
 
             override fun stop() {
@@ -163,6 +162,26 @@
     override fun onDeviceReady(device: HealthDevice) {
         super.onDeviceReady(device)
         resetMeasureResultView()
+        if (autoStartPending) {
+            startMeasurement()
+        }
+    }
+
+    private fun startMeasurement() {
+        autoStartPending = false
+        // If Bluetooth is not ready, the start is deferred to the callback and happens only when
+        // it reports ready; the return stops the code below from starting a second time.
+        if (!viewModel.isBleReady()) {
+            showBleOffMessageWithCallback { bleReady ->
+                if (bleReady) {
+                    resetMeasureResultView()
+                    viewModel.startMeasure()
+                }
+            }
+            return
+        }
+        resetMeasureResultView()
+        viewModel.startMeasure()
     }
 
     fun resetMeasureResultView() {
